The call and SMS switches on the XPRO notification screen are handled by two near-identical methods that each parse the watch record's JSON, flip one flag, save the record, mirror the value into preferences and update the switch image. The only differences are the JSON key, the preference key and the view. onCreate also repeats the lookup-and-select step for each switch image. Any fix to the toggle flow, such as its error handling or the order of writes, has to be made twice. The two paths should share one implementation and behave exactly as they do today.

Today onPhoneClicked and onSMSClicked are line-for-line copies. Each builds a JSONObject from xproDevice.getInfo() and reads its flag with optBoolean defaulting to true. It writes the opposite value back through an if/else that puts true or false, stores the JSON with setDetails and saves the record by MAC through ActivityRepository.DeviceStore.saveDeviceInfo. It then commits the negated value into prefs and sets the matching ImageView's selected state. Only three things differ between them: "switchIncomingEvent" against "switchSMS", "Notification_Phone" against "Notification_SMS", and R.id.tb_setPhone against R.id.tb_setSMS. The javadoc on onSMSClicked already admits this by saying it performs the same steps as onPhoneClicked.

The cause is simply that the second handler repeats the first step for step. That invites drift. If someone changes the write order, or how a JSONException is treated, in one handler, the other silently keeps the old behaviour. The two switches would then disagree about where the truth lives, the record or the preference.

I plan one private method that takes the JSON key, the preference key and the view id, and does the whole toggle. Both public handlers keep their names and View parameters, because the layout probably binds them through android:onClick. Each handler becomes a single call with its own three arguments. The if/else that puts true when the flag is false and false otherwise is just a put of the negation. I write it as json.put(jsonKey, !isOn), which stores exactly the same boolean in every case.

The switch images repeat a second small pattern. onCreate looks up tb_setPhone and tb_setSMS and calls setSelected on each, and the handlers do the same lookup at the end. A tiny helper that takes a view id and a boolean covers all four sites. The comment explaining that the images show their state through the selected flag moves onto that helper, where it stays true. I considered a table that maps each switch to its key pair, but with only two switches a parameterised method is plainer. It also matches how the file already passes string keys straight to prefs.

Edge cases stay as they are. A record whose info lacks the key still reads as true, so the first tap stores false. A JSONException from the constructor or from put still skips the save, the preference write and the image update, and still prints the stack trace, because all of that sits inside the same try block. The preference value written is still the negation of the value read from the record, not of the old preference. So if the record and the preference disagree, the record still wins.

Take a record whose info is {"switchSMS":false}. Tapping SMS reads isOn as false, puts true under switchSMS, saves, commits Notification_SMS as true and selects tb_setSMS. The present lines do the same through the if branch. Now take info with no switchIncomingEvent key. Tapping phone reads true and puts false. The record, Notification_Phone and the tb_setPhone image all end up false, just as the else branch does today.

In onCreate the values shown are unchanged. Each switch is still selected from prefs.getBoolean with a default of true, and it runs after the JSON copy into preferences. Only the lookup moves into the helper. Nothing outside the class changes. The activity is still started by plain class from the device detail screen, and the handler names and signatures stay public and identical.

A test should pin down two things. First, tapping each switch twice returns the record, the preference and the selected state to their starting values. Second, a tap on one switch never touches the other switch's JSON key or preference key, which is the mistake a shared method with swapped arguments would make. A test with a record missing both keys should confirm that the first tap on each switch stores false.

@@ -96,11 +96,8 @@
 				prefs.edit().putBoolean("Notification_SMS", json.optBoolean("switchSMS", true)) .commit();
 			} catch (JSONException e) {
 			}
-		ImageView switchPhone = (ImageView) findViewById(R.id.tb_setPhone);
-		// The switch images show their on state through the selected flag.
-		switchPhone.setSelected(prefs.getBoolean("Notification_Phone", true));
-		ImageView switchSMS = (ImageView) findViewById(R.id.tb_setSMS);
-		switchSMS.setSelected(prefs.getBoolean("Notification_SMS", true));
+		showSwitch(R.id.tb_setPhone, prefs.getBoolean("Notification_Phone", true));
+		showSwitch(R.id.tb_setSMS, prefs.getBoolean("Notification_SMS", true));
 		// The progress indicator stays up until AdapterRefreshTask hides it after the app list has
 		// loaded.
 		stateHelper.show(false);
@@ -148,26 +145,34 @@
 	}
 
 	/**
+	 * Flips switchIncomingEvent in the record and mirrors it into Notification_Phone.
+	 */
+	public void onPhoneClicked(View v) {
+		toggleDeviceSwitch("switchIncomingEvent", "Notification_Phone", R.id.tb_setPhone);
+	}
+
+	/**
+	 * Flips switchSMS in the record and mirrors it into Notification_SMS.
+	 */
+	public void onSMSClicked(View v) {
+		toggleDeviceSwitch("switchSMS", "Notification_SMS", R.id.tb_setSMS);
+	}
+
+	/**
 	 * The record's JSON, not the preference or the image, supplies the current value: with
-	 * switchIncomingEvent absent it counts as true, so a tap stores false in the record, saves it
-	 * under its MAC, and then mirrors false into the preference and the switch.
-	 */
-	public void onPhoneClicked(View v) {
+	 * jsonKey absent it counts as true, so a tap stores false in the record, saves it under its
+	 * MAC, and then mirrors false into the preference and the switch.
+	 */
+	private void toggleDeviceSwitch(String jsonKey, String prefKey, int switchViewId) {
 		try {
 			JSONObject json = new JSONObject(xproDevice.getInfo());
-			boolean isSwitchIncomingEvent = json.optBoolean("switchIncomingEvent", true);
-			
-			if (isSwitchIncomingEvent == false) {
-				json.put("switchIncomingEvent", true);
-			} else {
-				json.put("switchIncomingEvent", false);
-			}
+			boolean isOn = json.optBoolean(jsonKey, true);
+			json.put(jsonKey, !isOn);
 
 			xproDevice.setDetails(json.toString());
 			ActivityRepository.DeviceStore.saveDeviceInfo(xproDevice, xproDevice.getMacAddress());
-			prefs.edit().putBoolean("Notification_Phone", !isSwitchIncomingEvent).commit();
-			ImageView switchPhone = (ImageView) findViewById(R.id.tb_setPhone);
-			switchPhone.setSelected(!isSwitchIncomingEvent);
+			prefs.edit().putBoolean(prefKey, !isOn).commit();
+			showSwitch(switchViewId, !isOn);
 
 		} catch (JSONException e) {
 			// On a JSON failure the record, the preference and the switch are all left unchanged.
@@ -175,28 +180,10 @@
 		}
 	}
 
-	/**
-	 * Same steps as onPhoneClicked, using the switchSMS key and the Notification_SMS preference.
-	 */
-	public void onSMSClicked(View v) {
-		try {
-			JSONObject json = new JSONObject(xproDevice.getInfo());
-			boolean isSwitchSMS = json.optBoolean("switchSMS", true);
-			if (isSwitchSMS == false) {
-				json.put("switchSMS", true);
-			} else {
-				json.put("switchSMS", false);
-			}
-
-			xproDevice.setDetails(json.toString());
-			ActivityRepository.DeviceStore.saveDeviceInfo(xproDevice, xproDevice.getMacAddress());
-			prefs.edit().putBoolean("Notification_SMS", !isSwitchSMS).commit();
-			ImageView switchSMS = (ImageView) findViewById(R.id.tb_setSMS);
-			switchSMS.setSelected(!isSwitchSMS);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	/** The switch images show their on state through the selected flag. */
+	private void showSwitch(int switchViewId, boolean on) {
+		ImageView switchView = (ImageView) findViewById(switchViewId);
+		switchView.setSelected(on);
 	}
 
 	public void onBackClicked(View v) {
